The download bridge leaves the page guessing in two failure cases. If the user backs out of the folder picker, no result event is sent at all, so the page waits forever. If the server answers with an error status such as 404, the error page is written to disk and reported as a successful download. Both cases should be reported to the page as failures.

When the folder picker returns, onActivityResult handles request code 101002. A null Intent makes it return at once. A result other than RESULT_OK falls out of the if block with no action. In both cases the page gets no per-file event. The page was told to wait for one event per item on callbackEvent, and downloadFile only answers the JS callback on parameter errors. So a cancelled picker gives the page nothing it can react to. The invalid-folder branch already handles the same situation by reporting failure for every non-null item. Backing out of the picker is the same outcome from the page's side, because no folder was chosen, so it should report the same way.

The second gap is in onSuccess. Any response that reaches it is treated as a file: a name is chosen, the containment check runs, and the body goes to FileSaveTask, which reports ret true once the bytes are copied. Mercury probably passes non-2xx responses to onSuccess, since the callback receives the raw okhttp3 Response. If so, a 404 or 500 error page is saved under the item's name and announced as a success. Suppose generated names are in use and the first item returns 404 with a text/html body. Today it is saved as download_<timestamp>_1 plus whatever extension HttpUtils.getFileType gives, and the page gets {"url": ..., "ret": true}. With the check, the body is closed unread, nothing is written, and the page gets {"url": ..., "ret": false}.

I place the status check at the very top of onSuccess, using Response.isSuccessful(). Putting it ahead of the name choice means a failed response never calls generateFileName. The generated names of the real files then keep counting 1, 2, 3 without gaps. The refusal path mirrors the existing containment refusal: close the body if present, call notifyFailure, return. Every branch still ends in notifyFailure or a FileSaveTask result, so that comment stays true.

For the picker, I pull the "fail every non-null item" loop into a private helper. The cancel path and the invalid-folder path then both use it and cannot drift apart. Items with an empty URL still get a failure event in both paths, as the invalid-folder comment already says. The early return now covers data == null or a non-OK result. I keep the existing RESULT_OK block so its body keeps its indentation, although its condition is now always true. The comment above the switch claimed these cases send no events, so I rewrite it.

Example: two items are queued and the user presses back. Today nothing is sent. Afterwards, two events arrive, each with ret false. If downloadItems is empty, no events are sent, as before. Tests should cover: a cancelled picker, with and without an Intent, producing one failure per non-null item; a 404 response producing ret false with no file created and fileIndex unchanged; and a 200 response still being saved under download_<timestamp>_1.

@@ -332,14 +332,30 @@
         }
     }
 
+    /**
+     * 通知所有文件下载失败
+     */
+    private void notifyAllFailure() {
+        // Reports failure for every non-null item, even ones with an empty URL that the download
+        // loop would skip without an event.
+        for (DownloadItem item : downloadItems) {
+            if (item == null) {
+                continue;
+            }
+            notifyFailure(item.url);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 101002 is handled; a null Intent or a result other than RESULT_OK
-        // sends no events.
+        // means no folder was picked, and every item is reported as failed.
         switch (requestCode) {
             case 101002:
-                if (data == null) {
+                if (data == null || Activity.RESULT_OK != resultCode) {
+                    //未选择文件夹 通知所有文件下载失败
+                    notifyAllFailure();
                     return;
                 }
                 if (Activity.RESULT_OK == resultCode) {
@@ -349,16 +365,10 @@
                         saveDir = Utils.getFileForUri(activity, uri);
                         break;
                     }
-                    // An unusable folder reports failure for every non-null item, even ones with
-                    // an empty URL that the loop below would skip without an event.
+                    // An unusable folder also reports failure for every non-null item.
                     if (saveDir == null || !saveDir.exists()) {
                         //文件夹无效 通知所有文件下载失败
-                        for (DownloadItem item : downloadItems) {
-                            if (item == null) {
-                                continue;
-                            }
-                            notifyFailure(item.url);
-                        }
+                        notifyAllFailure();
                         return;
                     }
                     for (final DownloadItem item : downloadItems) {
@@ -373,6 +383,16 @@
                             @Override
                             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                             public void onSuccess(Response result) {
+                                // A non-2xx response carries an error page rather than the file,
+                                // so nothing is saved: the body is closed unread and the item is
+                                // reported as failed before any name is generated.
+                                if (!result.isSuccessful()) {
+                                    if (result.body() != null) {
+                                        result.body().close();
+                                    }
+                                    notifyFailure(item.url);
+                                    return;
+                                }
                                 // Names are chosen in this order: the page's name, then the
                                 // server's Content-Disposition filename, then a generated name
                                 // with an extension derived from Content-Type. Page and server
